The geolocation check builds its request by gluing "mcc=…&mnc=…" straight onto the configured endpoint, so it only works when that endpoint already ends with "?" or "&". Any other base URL produces a malformed query. The parameters should always be attached correctly.

Today getCountryBasedOnIP builds the request URL as AppManager.getInstance().getIpGeolocUrl() + "mcc=" + mcc + "&mnc=" + mnc. Nothing checks what the base string ends with. The concatenation is only correct if the configured endpoint already carries a trailing "?" (no other parameters) or a trailing "&" (after other parameters). The current setup probably does that, but it is an unstated assumption in this file. Any base without a query part, or with a query part not closed by "&", merges the first parameter into the path or into the previous parameter's value. The server then never sees mcc.

Take operator "20801" with a base ending in "/geoloc". The present line requests "/geolocmcc=208&mnc=01", which is a different path. With a base ending in "?lang=fr", it requests "?lang=frmcc=208&mnc=01", which corrupts lang and drops mcc. After the fix, the first case gives "/geoloc?mcc=208&mnc=01" and the second gives "?lang=fr&mcc=208&mnc=01". A base that already ends with "?" or "&" gets exactly the string it gets today, so the current request stays unchanged.

I put the URL building in a small private helper. It adds "?" when the base has no query yet, and "&" when it has one that does not already end in "?" or "&". I considered java.net.URI or an Android Uri builder, but both re-encode and normalise the whole base string. That could change a request the server relies on. A plain separator check is the least invasive option. mcc and mnc are operator digits, so they need no encoding, and I leave the parameter names and order exactly as they are.

The helper is called inside the existing try. A null base still throws, now a NullPointerException from the StringBuilder constructor instead of a MalformedURLException on "null…". Either way it ends in the same catch with the same result. The comment about an empty operator giving "mcc=&mnc=" stays true. A test should check the three base shapes: none, ending with "?", and a query without a trailing "&". It should also check that a base ending in "&" is left alone.

@@ -90,7 +90,7 @@
                 mnc = networkOperator.substring(3);
             }
 
-            String url = AppManager.getInstance().getIpGeolocUrl() + "mcc=" + mcc + "&mnc=" + mnc;
+            String url = buildGeolocUrl(mcc, mnc);
             URL object = new URL(url);
 
             HttpURLConnection con = (HttpURLConnection) object.openConnection();
@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Appends the mcc and mnc parameters to the configured endpoint, adding "?" or "&" only when
+     * the base does not already end with a usable separator.
+     */
+    private String buildGeolocUrl(String pMcc, String pMnc) {
+        String baseUrl = AppManager.getInstance().getIpGeolocUrl();
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append("mcc=").append(pMcc).append("&mnc=").append(pMnc).toString();
+    }
+
     public GeoLocCheckStatus isGeoIPGranted(Context pContext, Boolean pSkipCache) {
         return getCountryBasedOnIP(pContext, pSkipCache);
     }
